The PDF screen contract makes every caller rebuild the same bookkeeping by hand. Toggling the toolbar or the thumbnail bar means reading the query and then picking show or hide. Saving visibility on pause and restoring it on resume means reading five separate queries and replaying five show/hide pairs in a sensible order. The contract should let the View flip the toolbar and thumbnail bar in one call, take a snapshot of which panels are open, and bring the screen back to such a snapshot. Existing implementations must keep compiling without changes.

The contract today is a flat list of abstract methods. For each panel, the View offers a boolean query, such as isToolbarVisible or isSearchViewVisible, plus a show and hide pair. The View's own doc comment says this exists "so a toggle can check the current state before it flips it". Nothing in the contract performs that check, so each toggle is written out wherever it is needed. The UserActionsListener has toggleSearch and toggleGrid. It has nothing for the toolbar or the thumbnail bar, which have the same query/show/hide shape.

The bigger gap is around saveVisibilityState and restoreVisibilityState. The file header promises that "the visibility state saved on pause is the state resume restores". The contract gives no type for that state. The listener has to keep five loose booleans, read them through five View queries, and later replay them through ten show and hide methods. Nothing says in which order panels should close and open. Nothing says whether a panel already in the wanted state should be touched again.

I want three things on the View side. First, toggleToolbar and toggleThumbnailBar. Second, a way to capture the five visibility answers as one value. Third, a way to apply such a value back. The two toggles and capture/apply are all derived purely from methods the View already declares. That makes them natural default methods. They need no knowledge of the concrete fragment, and they cannot break any class that implements View today.

Default methods satisfy the compatibility constraint. The View is implemented by a fragment class that I will not change, and the listener by the AnnotationController. Adding abstract methods to either interface would stop its implementation from compiling. Default methods need Java 8 language features. The module probably already has them, since it mixes Kotlin with a modern PDF library, but that still has to be checked against the build settings.

An alternative the code itself suggests is to add toggleToolbar and toggleThumbnailBar to UserActionsListener, next to toggleSearch and toggleGrid. That would force the listener implementation to grow new methods, which breaks compilation. It would also put a pure view-state flip in the presenter, where it carries no decision. The listener's toggles stay where they are. Their doc comment still holds, because the new View toggles do not replace them. The listener may do more than flip a panel.

For the snapshot I add a small immutable nested class, VisibilityState, directly inside ShowPdfContract. It holds five final booleans: toolbar, thumbnail bar, grid view, search view and creation view. Its getters mirror the View's query names, so reading a snapshot looks like reading the View. Nested types in an interface are implicitly public and static, so callers reach it as ShowPdfContract.VisibilityState. I keep it a plain value class rather than a bit mask. A mask would be more compact, but it would invite accidental persistence, and it would read worse in Kotlin at the call site.

captureVisibilityState simply builds a VisibilityState from the five queries, in the same order as the constructor parameters. Say the toolbar is shown, the thumbnail bar is hidden, the grid is hidden, search is open and the creation view is hidden. Today the listener has to call five queries itself to record that. With the new default, one call yields a VisibilityState whose getters answer true, false, false, true, false.

applyVisibilityState is where order matters. I close before I open. It first hides every panel that the snapshot wants closed and that is currently open, in the order creation view, search view, grid view, thumbnail bar, toolbar. Then it shows every panel the snapshot wants open and that is currently closed, in the reverse order. Closing first avoids briefly stacking two overlays, for example the grid on top of search, when the snapshot swaps one for the other. Each step compares the wanted value with the live query, so a panel already in the right state gets no call at all. This matters if show or hide has side effects such as animations.

Take the snapshot above and a resumed screen where everything is hidden. No hide fires, because nothing wanted closed is open. Then showToolbar and showSearchView fire, and nothing else does. Now take the same snapshot while the grid and the toolbar are open. hideGridView fires in the first pass. In the second pass only showSearchView fires, because the toolbar is already visible.

The toggles are the simplest part. If isThumbnailBarVisible answers true, toggleThumbnailBar calls hideThumbnailBar. Otherwise it calls showThumbnailBar. toggleToolbar does the same with the toolbar trio. They only show and hide, and never add or remove. The existing comment already separates addToolbar and removeToolbar from visibility, and I leave that distinction untouched.

Beyond the code, several comments have to move with the change. The file header should say that the View now offers toggles, a snapshot and a way to restore it. The View's leading comment should say that the toolbar and thumbnail bar get ready-made toggles. The comment above the grid queries should mention that the snapshot reads them too. The listener's comments on saveVisibilityState and restoreVisibilityState should point at capture and apply as the intended tools. They stay descriptive, because the listener remains free to keep its own state.

Edge cases stay small. A null snapshot is a programming error, and I do not add a guard for it. That matches the rest of the contract, which never checks arguments. An implementing class that already has a public method with one of the new names and a matching signature simply overrides the default. That is harmless. The order of hides also means a snapshot with everything false closes the creation view before search and grid, which mirrors how a back press would likely peel panels.

A test should use a fake View that records calls and holds five mutable flags. It should pin down several behaviours. Capture returns exactly the live flags. Apply issues no calls when the snapshot equals the live state. Apply issues all needed hides before any show when one overlay is swapped for another. Each toggle calls exactly one of show or hide, according to the query. The existing listener behaviour, and every call AnnotationController makes today, such as addToolbar, enableGrid and clearScreenOrientationMode, is unaffected. Those methods keep their declarations.

@@ -3,7 +3,8 @@
  * does. The View answers visibility queries, shows and hides panels, switches features on and off,
  * takes controllers and documents, and holds listener registrations. The listener receives the
  * lifecycle steps and the toolbar taps. The visibility state saved on pause is the state resume
- * restores.
+ * restores; the View can capture that state as one VisibilityState snapshot and apply it back, and
+ * it can toggle the toolbar and the thumbnail bar without the caller checking them first.
  */
 package o;
 
@@ -24,7 +25,7 @@
 
     /**
      * Each panel has a query plus a show and hide pair, so a toggle can check the current state
-     * before it flips it.
+     * before it flips it. The toolbar and the thumbnail bar come with such toggles ready-made.
      */
     interface View {
         boolean isToolbarVisible();
@@ -33,6 +34,27 @@
         boolean isThumbnailBarVisible();
         void showThumbnailBar();
         void hideThumbnailBar();
+        /**
+         * Hides the toolbar when it is shown and shows it when it is hidden. This never adds or
+         * removes the toolbar.
+         */
+        default void toggleToolbar() {
+            if (isToolbarVisible()) {
+                hideToolbar();
+            } else {
+                showToolbar();
+            }
+        }
+        /**
+         * Hides the thumbnail bar when it is shown and shows it when it is hidden.
+         */
+        default void toggleThumbnailBar() {
+            if (isThumbnailBarVisible()) {
+                hideThumbnailBar();
+            } else {
+                showThumbnailBar();
+            }
+        }
         /**
          * Adding or removing the toolbar is separate from showing or hiding it.
          */
@@ -55,7 +77,8 @@
         void disableTextHighlight();
         void disableQnA();
         /**
-         * The toggle and onBackPressed logic reads these visibility queries.
+         * The toggle and onBackPressed logic reads these visibility queries, and so does the
+         * visibility snapshot below.
          */
         boolean isGridViewVisible();
         void showGridView();
@@ -67,6 +90,49 @@
         void showCreationView();
         void hideCreationView();
         /**
+         * Reads the five visibility queries into one snapshot.
+         */
+        default VisibilityState captureVisibilityState() {
+            return new VisibilityState(isToolbarVisible(), isThumbnailBarVisible(),
+                    isGridViewVisible(), isSearchViewVisible(), isCreationViewVisible());
+        }
+        /**
+         * Brings each panel to the state in the snapshot. Panels that must close are hidden before
+         * any panel is shown, and a panel already in the wanted state is left alone.
+         */
+        default void applyVisibilityState(VisibilityState state) {
+            if (!state.isCreationViewVisible() && isCreationViewVisible()) {
+                hideCreationView();
+            }
+            if (!state.isSearchViewVisible() && isSearchViewVisible()) {
+                hideSearchView();
+            }
+            if (!state.isGridViewVisible() && isGridViewVisible()) {
+                hideGridView();
+            }
+            if (!state.isThumbnailBarVisible() && isThumbnailBarVisible()) {
+                hideThumbnailBar();
+            }
+            if (!state.isToolbarVisible() && isToolbarVisible()) {
+                hideToolbar();
+            }
+            if (state.isToolbarVisible() && !isToolbarVisible()) {
+                showToolbar();
+            }
+            if (state.isThumbnailBarVisible() && !isThumbnailBarVisible()) {
+                showThumbnailBar();
+            }
+            if (state.isGridViewVisible() && !isGridViewVisible()) {
+                showGridView();
+            }
+            if (state.isSearchViewVisible() && !isSearchViewVisible()) {
+                showSearchView();
+            }
+            if (state.isCreationViewVisible() && !isCreationViewVisible()) {
+                showCreationView();
+            }
+        }
+        /**
          * The given title is passed to the share view.
          */
         void showShareView(String title);
@@ -110,14 +176,47 @@
     }
 
     /**
+     * Which panels were open at one moment. It is taken on pause and handed back on resume, so the
+     * screen comes back with the panels it left with.
+     */
+    final class VisibilityState {
+        private final boolean toolbar;
+        private final boolean thumbnailBar;
+        private final boolean gridView;
+        private final boolean searchView;
+        private final boolean creationView;
+
+        public VisibilityState(boolean toolbar, boolean thumbnailBar, boolean gridView,
+                               boolean searchView, boolean creationView) {
+            this.toolbar = toolbar;
+            this.thumbnailBar = thumbnailBar;
+            this.gridView = gridView;
+            this.searchView = searchView;
+            this.creationView = creationView;
+        }
+
+        public boolean isToolbarVisible() { return toolbar; }
+        public boolean isThumbnailBarVisible() { return thumbnailBar; }
+        public boolean isGridViewVisible() { return gridView; }
+        public boolean isSearchViewVisible() { return searchView; }
+        public boolean isCreationViewVisible() { return creationView; }
+    }
+
+    /**
      * Its methods are driven by the screen's lifecycle and by the View's buttons.
      */
     interface UserActionsListener {
         /** The screen starts: register the listeners and set the toolbar up. */
         void setUpUi();
-        /** The screen resumes: reopen the panels saved on pause. */
+        /**
+         * The screen resumes: reopen the panels saved on pause, for example by handing the saved
+         * snapshot to the View's applyVisibilityState.
+         */
         void restoreVisibilityState();
-        /** The screen pauses: remember the open panels. */
+        /**
+         * The screen pauses: remember the open panels, for example as the snapshot returned by the
+         * View's captureVisibilityState.
+         */
         void saveVisibilityState();
         /** The screen stops. */
         void onDocumentClosed();
